A stored RecentSearches call always replays as though its modifier had been given explicitly, because the wrapper hands over a fixed 0 as the defaults mask. Code that calls RecentSearches without a modifier has no way to record that, so the replay cannot fall back to the composable's own default as the first call did.

Let whoever builds a RecentSearches wrapper say which parameters were left out, and have every replay honour it. Existing ways of building any of the five wrappers must keep compiling and replay exactly as they do today.

ComposableWrapper keeps the arguments of one composable call in shared fields and makes the call again when invoke runs. For classId 1 the target is RecentSearches, and its last argument is a defaults mask. That mask is the literal 0 in the branch, and the comment beside it explains the meaning: the modifier is given. That holds for a caller that supplied one. For a caller that left it out, the wrapper has nowhere to put the fact.

The gap is in what gets stored, and the branch only exposes it. The constructor for this variant takes a list, two Function1 values, a Function0, a Modifier and the changed flags. Nothing among these says whether the Modifier was chosen by the caller or is absent. By the time invoke runs the information is gone, so no cleverness in the branch can recover it reliably.

One shortcut is to treat a null modifier as omitted and work out the mask inside invoke. I don't want that. It turns a null passed by mistake into a silent default, which changes what the present constructor does with such a value. It also fails for a caller that holds an already resolved modifier and still wants the parameter marked as omitted. The mask is the form RecentSearches itself accepts, so storing the mask and forwarding it untouched is the more direct answer.

So I add an int field next to $$changed, called $$default, and a second RecentSearches constructor that takes the mask after the changed flags. That order has a precedent in the program: the settings code already builds another wrapper, in app.ui, whose last two arguments are the changed flags and then the defaults. A reader who knows that one will find this one familiar.

The bits follow the usual Compose convention of one bit per parameter, counted from the lowest. In the RecentSearches call the list is parameter 0, the two Function1 values are 1 and 2, the Function0 is 3 and the Modifier is 4. Leaving out the modifier is therefore 1 shifted left by 4, which is 16. I put that number in the constructor's comment, since it is the one value a caller is likely to need and counting parameters by hand invites an off-by-one.

Take a call with no modifier and changed flags of 8. Today the best a caller can do is pass null as the modifier. The branch then sends null together with mask 0, which claims the null was supplied on purpose; since the parameter is probably non-null on the Kotlin side, that likely fails or misbehaves. With the new constructor the caller passes null, 8 and 16. The branch sends null and 16, and RecentSearches sees bit 4 set and uses its own default instead.

Now take a call with a real modifier through the six-argument constructor, again with changed flags of 8. Today updateChangedFlags receives 8 | 1, which is 9, and the mask is 0. Afterwards that constructor delegates to the longer one with a mask of 0, so the same modifier, the same 9 and the same 0 reach the same places. Nothing differs for that caller.

The field should be final like $$changed, because a mask that could drift after construction would describe a different call. A final field has to be assigned on every construction path, though, and four of the five variants have no use for it. Repeating a zero assignment in each body would work, but a further RecentSearches constructor would also mean a second copy of the slot mapping for classId 1, and that mapping is the easiest thing here to get wrong.

I prefer a single private constructor that takes classId, the five slots in a fixed order, the changed flags and the mask, and have the public ones delegate to it. Each public constructor then becomes one line that shows its slot order, and the mask is assigned in one place. The cost is that the private parameters are plain Object, so the compiler will not catch two swapped slots. The old assignments to Object fields had the same weakness, so nothing is lost.

The order needs care in classId 1. There the first Function1 belongs in onChange and the second in $viewModel, while the private constructor takes the view model slot before onChange. The delegation must pass mapper2 ahead of mapper. If I kept the natural order, both casts in invoke would still succeed, since both are Function1, and the two callbacks would quietly trade places. The other four variants already fill state, $viewModel, onChange, onSelect and onAction in argument order, so they pass straight through.

Overload resolution stays unambiguous. The existing public constructors all take six arguments, the new public one takes seven and the private one takes eight. The settings code that builds the SettingEntry and option group wrappers with six arguments still binds to the same constructors. I leave the mask unvalidated: I only know from the comment in the branch that the modifier has a default, and a check written here would have to be kept in step with RecentSearches.

A few comments need to follow the code. The note in the RecentSearches branch says 0 means the modifier is given, which should now describe the stored mask. The description of the untyped slots credits the constructor that set classId, and that is now the shared private one, so it should speak of the public constructor. The remark above the default branch gets the same correction, and the file header mentions the shared path and the mask.

For tests, the fields are package-private, so a test in the same package can check the mapping without composing anything. It should build a RecentSearches wrapper with two distinct callbacks and assert that the first sits in onChange and the second in $viewModel, for both constructors. It should assert that $$default is 0 from the six-argument constructor and 16 when 16 is passed with a null modifier. A composition test that replays the omitted case and sees the default modifier take effect would cover the forwarding in invoke, which the field checks do not reach.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of one of five composable calls and replays that call when invoked with a
- * Composer and an int. Each constructor fixes classId and spreads its six arguments over the same
- * Object fields. invoke then uses classId to pick the target function and cast the fields back to
- * that function's parameter types. Which field holds a given argument depends on the constructor,
- * so a constructor and its switch branch must be changed together.
+ * Composer and an int. Each public constructor fixes classId and spreads its arguments over the
+ * same Object fields by way of one private constructor. invoke then uses classId to pick the target
+ * function and cast the fields back to that function's parameter types. Which field holds a given
+ * argument depends on the public constructor, so a constructor and its switch branch must be
+ * changed together. A RecentSearches call can also carry the defaults mask it was made with.
  */
 package app.player.ui2;
 
@@ -30,8 +31,8 @@
 
 public final class ComposableWrapper implements Function2 {
     /**
-     * onAction, onChange, onSelect, $viewModel and state are untyped slots; the constructor that
-     * set classId decides what each one holds, not its name.
+     * onAction, onChange, onSelect, $viewModel and state are untyped slots; the public constructor
+     * that chose classId decides what each one holds, not its name.
      */
     Object onAction;
     Object onChange;
@@ -42,6 +43,12 @@
      */
     final int $$changed;
     /**
+     * Defaults mask of the stored call, one bit per parameter, counted from the lowest. A set bit
+     * means the caller left that parameter out, so the composable fills in its own default. Only
+     * RecentSearches takes one; every other variant stores 0 and never reads it.
+     */
+    final int $$default;
+    /**
      * Selects the branch in invoke: 0 BrowseModePanel, 1 RecentSearches, 2 pickerRow, 3
      * optionGroup, 4 SettingsSection.
      */
@@ -50,13 +57,7 @@
     Object state;
 
     public ComposableWrapper(SettingEntry settingEntry, PlayerViewModel mainViewModel, Function0 clickAction, Function0 clickAction2, Function0 clickAction3, int i) {
-        this.classId = 4;
-        this.state = settingEntry;
-        this.$viewModel = mainViewModel;
-        this.onChange = clickAction;
-        this.onSelect = clickAction2;
-        this.onAction = clickAction3;
-        this.$$changed = i;
+        this(4, settingEntry, mainViewModel, clickAction, clickAction2, clickAction3, i, 0);
     }
 
     @Override
@@ -76,10 +77,11 @@
                 break;
             case 1:
                 // In this variant, $viewModel holds the second Function1 and onAction holds the
-                // Modifier, which matches the constructor's assignments.
+                // Modifier, which matches the slot order its constructors pass on.
                 // RecentSearches' modifier has a default, so the Kotlin function takes a defaults mask
-                // after the changed flags (0: the modifier is given).
-                CacheConvertScreenKt.RecentSearches((List) this.state, (Function1) this.onChange, (Function1) this.$viewModel, (Function0) this.onSelect, (Modifier) this.onAction, composer, updateChangedFlags, 0);
+                // after the changed flags. The stored mask is forwarded as it is (0: the modifier is
+                // given, 16: it was left out and onAction may be null).
+                CacheConvertScreenKt.RecentSearches((List) this.state, (Function1) this.onChange, (Function1) this.$viewModel, (Function0) this.onSelect, (Modifier) this.onAction, composer, updateChangedFlags, this.$$default);
                 unit = Unit.INSTANCE;
                 break;
             case 2:
@@ -92,7 +94,7 @@
                 app.settings.ContentFunctions.optionGroup((String) this.state, (String) this.$viewModel, (ArrayList) this.onChange, (String) this.onSelect, (z3.c_2) this.onAction, (M.p_2) composer, updateChangedFlags);
                 unit = Unit.INSTANCE;
                 break;
-            // Reached only by classId 4, since no constructor sets any value outside 0 to 4.
+            // Reached only by classId 4, since no public constructor picks a value outside 0 to 4.
             default:
                 app.settings.ContentFunctions.SettingsSection((SettingEntry) this.state, (PlayerViewModel) this.$viewModel, (z3.a_2) this.onChange, (z3.a_2) this.onSelect, (z3.a_2) this.onAction, (M.p_2) composer, updateChangedFlags);
                 unit = Unit.INSTANCE;
@@ -102,42 +104,43 @@
     }
 
     public ComposableWrapper(String str, String str2, String str3, String str4, Function0 clickAction, int i) {
-        this.classId = 2;
-        this.state = str;
-        this.$viewModel = str2;
-        this.onChange = str3;
-        this.onSelect = str4;
-        this.onAction = clickAction;
-        this.$$changed = i;
+        this(2, str, str2, str3, str4, clickAction, i, 0);
     }
 
     public ComposableWrapper(PlayerViewModel mainViewModel, Destination destination, Function1 mapper, Function0 clickAction, Function0 clickAction2, int i) {
-        this.classId = 0;
-        this.state = mainViewModel;
-        this.$viewModel = destination;
-        this.onChange = mapper;
-        this.onSelect = clickAction;
-        this.onAction = clickAction2;
-        this.$$changed = i;
+        this(0, mainViewModel, destination, mapper, clickAction, clickAction2, i, 0);
     }
 
     public ComposableWrapper(List list, Function1 mapper, Function1 mapper2, Function0 clickAction, Modifier modifier, int i) {
-        this.classId = 1;
-        this.state = list;
-        this.onChange = mapper;
-        this.$viewModel = mapper2;
-        this.onSelect = clickAction;
-        this.onAction = modifier;
-        this.$$changed = i;
+        this(list, mapper, mapper2, clickAction, modifier, i, 0);
+    }
+
+    /**
+     * A RecentSearches call that may have left its modifier out. defaults is the mask described at
+     * $$default; the modifier is parameter 4 counted from 0, so 16 marks it as omitted, and the
+     * modifier passed here may then be null.
+     */
+    public ComposableWrapper(List list, Function1 mapper, Function1 mapper2, Function0 clickAction, Modifier modifier, int i, int defaults) {
+        // mapper2 goes first: it belongs in $viewModel, and mapper in onChange.
+        this(1, list, mapper2, mapper, clickAction, modifier, i, defaults);
     }
 
     public ComposableWrapper(String str, String str2, ArrayList arrayList, String str3, Function1 mapper, int i) {
-        this.classId = 3;
-        this.state = str;
-        this.$viewModel = str2;
-        this.onChange = arrayList;
-        this.onSelect = str3;
-        this.onAction = mapper;
-        this.$$changed = i;
+        this(3, str, str2, arrayList, str3, mapper, i, 0);
+    }
+
+    /**
+     * Fills every field. The slots are untyped, so each public constructor has to pass its
+     * arguments in the order that its branch in invoke casts them back from.
+     */
+    private ComposableWrapper(int classId, Object state, Object viewModel, Object onChange, Object onSelect, Object onAction, int changed, int defaults) {
+        this.classId = classId;
+        this.state = state;
+        this.$viewModel = viewModel;
+        this.onChange = onChange;
+        this.onSelect = onSelect;
+        this.onAction = onAction;
+        this.$$changed = changed;
+        this.$$default = defaults;
     }
 }
